The history section of the chart screen falls out of step with what the user picks. When the type list or the time selection is empty, the whole section disappears, including the type dropdown, so nobody can pick another type from there. And when only the selected type changes, the dropdown shows the new choice while the chart keeps the model built for the old one.

The title and dropdown should always be present, including before any data arrives, with the chart drawn only when there is data. The chart should refresh whenever its selections, content or language change.

I start with what drawSchedule does before it reaches any layout. It collects the UI state and returns at once if state.type or state.timeSelect is empty. Everything visible comes after that return: the Column, the Row holding the stats_history title and the SelectionDropdown, and the chart. The check exists to protect the chart, but it takes the controls away as well.

That matters because the dropdown is how the user calls viewModel::updateSelectType from this section. If a choice leads to a state with an empty list, the control that could undo the choice is gone. I infer that the view model can reach such a state, at least before the first load completes. Whether a particular type can produce one depends on the view model, and that still has to be checked. The header needs neither list, so there is no reason for it to depend on them.

The second problem sits in the LaunchedEffect that calls updateChartModel. Its keys are state and isTypeSelect, yet its body also consumes selectedType, itemsWithLabels and the whole UI state. The comment above it says outright that a change to selectType alone does not relaunch it. The dropdown text, on the other hand, is read straight from selectedType during composition, so it updates at once. The two can therefore disagree on screen.

Take a concrete case. Say isTypeSelect is false, both lists have entries, and the user moves from the entry at ordinal 0 to the one at ordinal 1 while state stays equal. Under the present lines the effect keys are the same pair as before, so nothing runs: the dropdown reads entry 1 and the producer still holds what was built with ordinal 0. With the selected type among the keys, the old run is cancelled if it is still going and updateChartModel is called with ordinal 1.

Now the empty case. If state.type holds three entries and state.timeSelect holds none, the present condition is true and the function returns with nothing drawn. In the new version hasData is false, because it requires both lists to be non-empty, so the Column still draws the title and the dropdown and skips the chart branch. With both lists empty the result is the same, and with both filled the chart appears below the header as it does today.

For the keys, the simplest option is the entire UI state object. I decide against it because MainViewModel probably carries fields that have nothing to do with this chart, and each emission would then rebuild the model. Instead I name the values that plausibly shape it: state, isTypeSelect, the selected type, the selected date type, contentVariant and the axis labels. The cost is that if updateChartModel reads some other field of the UI state, a change to that field alone still goes unnoticed, so its body is worth checking against this list.

The date type belongs there because the orientation is computed from it during composition. A switch to DateType.TIME turns the chart horizontal immediately, and without the key the model can stay the one built for the previous date type. contentVariant is there for a similar reason: the colors passed to MultiColorChart are one per entry plus a trailing one, and they follow the current entries on every composition. A model built from older entries can be painted with a palette meant for newer ones.

The axis labels are the quieter member of the list. They are remembered against composeLocale, so a language change does produce new short day and month names, but the effect never hears about it and the model keeps the old ones. Because remember hands back the same AxisConfig instance until the locale changes, using it as a key adds no extra launches during ordinary recomposition. That holds whether or not AxisConfig defines its own equality.

I move the label building into a small private composable, rememberScheduleAxisConfig, which keeps the locale lookup, the two name lists and the three-character shortening together. It lets drawSchedule ask for labels only when a chart is about to be drawn. It also leaves drawSchedule reading in the order of the screen: state first, then the header, then the chart. I leave the name lists and their indexing by ordinal alone.

I also take the value of the collected state once, at the top. At present selectedType is captured in composition while uiState.value is read again when the effect starts, so one call to updateChartModel can in principle mix two emissions. With a single snapshot, the header, the colors and the arguments of the effect all come from the same emission. Any later emission recomposes the function and, if a key differs, restarts the effect.

There is one consequence I accept. If the view model first emits the new selection and then, a moment later, the new state, the effect runs twice, and the first run pairs the new type with the old lists. The restart cancels that run if it is unfinished, and otherwise the second one overwrites it. The same pairing is already possible today when isTypeSelect flips ahead of the data, so updateChartModel probably copes with it, but that is worth confirming.

Putting the producer and the effect inside the hasData branch keeps their lifetime as it is now. When a list becomes empty they leave the composition, just as they do with the early return, and a fresh producer is made when data comes back. A new producer is still created whenever isTypeSelect flips, so the line and column modes keep separate models. The palette moves into the column branch, since only MultiColorChart uses it, and the color for hour 24 still goes last, so that list is never empty.

I consider showing a message in place of the missing chart. It would need a new translated string, and the same text would flash up briefly on every start while the lists are still loading. A title with a working dropdown is enough to let the user move on. The visible difference at startup is that the header may now appear before the chart does, which is what the request asks for.

Tests should pin down both halves. With either list empty, the history title and the dropdown are present and no chart is composed; with both filled, the chart appears. With state held equal, changing only the selected type must trigger another model update, and so must changing only the date type, the content entries or the locale. A recomposition in which none of these values changes must not trigger one, so that the wider key list does not turn into needless rebuilding.

@@ -1,10 +1,11 @@
 /*
- * Renders a history chart from MainViewModel state. drawSchedule collects the UI state and stops
- * when either the type list or the time selection is empty. Otherwise it derives colors and axis
- * labels and launches updateChartModel to fill a CartesianChartModelProducer. It then draws a
- * header row with a type dropdown and either SingleColorChart or MultiColorChart, which read from
- * that producer. Both chart composables wrap their content in an M3 Vico theme whose line color is
- * secondaryContainer at half alpha.
+ * Renders a history chart from MainViewModel state. drawSchedule collects the UI state and always
+ * draws a header row with a type dropdown. The chart follows only when the type list and the time
+ * selection both have entries: drawSchedule then launches updateChartModel to fill a
+ * CartesianChartModelProducer and draws either SingleColorChart or MultiColorChart, which read from
+ * that producer. The model is refilled when the data, a selection or the axis labels change. Both
+ * chart composables wrap their content in an M3 Vico theme whose line color is secondaryContainer
+ * at half alpha.
  */
 package app.chart
 
@@ -82,42 +83,13 @@
 }
 
 @Composable
-fun drawSchedule(
-    viewModel: MainViewModel
-) {
-    // Passed to labelColor to get the final chart color, which is appended after one color per
-    // contentVariant entry.
-    val endHour = 24L
+private fun rememberScheduleAxisConfig(): AxisConfig {
+    // The same instance is returned until the locale changes, so callers can use it as an effect
+    // key.
     val composeLocale = ComposeLocale.current
     val locale = remember(composeLocale) {
         Locale.forLanguageTag(composeLocale.toLanguageTag())
     }
-
-    val uiState = viewModel.uiState.collectAsStateWithLifecycle()
-
-    // Nothing is drawn and no effect is launched until both lists have data.
-    if (uiState.value.state.type.isEmpty() || uiState.value.state.timeSelect.isEmpty()) {
-        return
-    }
-
-    val state = uiState.value.state
-    val selectedType = uiState.value.selectType
-    // Only DateType.TIME gives a horizontal chart.
-    val horizontal = uiState.value.selectDate == DateType.TIME
-    val isTypeSelect = uiState.value.isTypeSelect
-    val primaryColor = MaterialTheme.colorScheme.primary
-
-    val remainingTimes = uiState.value.contentVariant.map { labelColor(it.value) }
-
-    val timeValues = labelColor(endHour)
-
-    val chartColors = remainingTimes + timeValues
-
-    val types = remember(state) { state.type }
-    val timeSelect = remember(state) { state.timeSelect }
-    // A new producer is created whenever isTypeSelect flips, so the line and column modes never
-    // share a model.
-    val modelProducer = remember(isTypeSelect) { CartesianChartModelProducer() }
 
     // Both lists are indexed by enum ordinal, so they must start at Monday and January
     // respectively and hold at least 7 and 12 entries.
@@ -125,26 +97,28 @@
     val monthNameList = monthNames(locale)
 
     // 曜日と月の短縮名（先頭3文字）
-    val itemsWithLabels = remember(composeLocale) {
+    return remember(composeLocale) {
         AxisConfig(
             DayOfWeek.entries.map { dayNameList[it.ordinal].take(3) },
             Month.entries.map { monthNameList[it.ordinal].take(3) }
         )
     }
-
-    // Restarts, cancelling any running update, only when state or isTypeSelect changes. A change
-    // to selectType alone does not relaunch it, and uiState.value is read as it is at launch.
-    LaunchedEffect(state, isTypeSelect) {
-        updateChartModel(
-            isTypeSelect,
-            modelProducer,
-            timeSelect,
-            types,
-            itemsWithLabels,
-            selectedType,
-            uiState.value
-        )
-    }
+}
+
+@Composable
+fun drawSchedule(
+    viewModel: MainViewModel
+) {
+    // One snapshot serves the whole composition, so the header, the colors and the arguments of
+    // updateChartModel always come from the same emission.
+    val uiState = viewModel.uiState.collectAsStateWithLifecycle().value
+    val state = uiState.state
+    val selectedType = uiState.selectType
+    val primaryColor = MaterialTheme.colorScheme.primary
+
+    // Only the chart needs both lists. The header is drawn regardless, so that another type can
+    // still be picked when there is nothing to show.
+    val hasData = state.type.isNotEmpty() && state.timeSelect.isNotEmpty()
 
     Column(
         modifier = Modifier
@@ -183,10 +157,47 @@
             .padding(start = 16.dp, top = 16.dp, end = 32.dp, bottom = 16.dp)
 
         // グラフ部分
-        if (isTypeSelect) {
-            SingleColorChart(chartModifier, modelProducer, horizontal, primaryColor)
-        } else {
-            MultiColorChart(chartModifier, modelProducer, horizontal, chartColors)
+        if (hasData) {
+            val isTypeSelect = uiState.isTypeSelect
+            val selectedDate = uiState.selectDate
+            val contentVariant = uiState.contentVariant
+            // Only DateType.TIME gives a horizontal chart.
+            val horizontal = selectedDate == DateType.TIME
+            val axisConfig = rememberScheduleAxisConfig()
+            // A new producer is created whenever isTypeSelect flips, so the line and column modes
+            // never share a model.
+            val modelProducer = remember(isTypeSelect) { CartesianChartModelProducer() }
+
+            // Restarts, cancelling any running update, when the data, a selection or the axis
+            // labels change. Other uiState fields do not relaunch it.
+            LaunchedEffect(
+                state,
+                isTypeSelect,
+                selectedType,
+                selectedDate,
+                contentVariant,
+                axisConfig
+            ) {
+                updateChartModel(
+                    isTypeSelect,
+                    modelProducer,
+                    state.timeSelect,
+                    state.type,
+                    axisConfig,
+                    selectedType,
+                    uiState
+                )
+            }
+
+            if (isTypeSelect) {
+                SingleColorChart(chartModifier, modelProducer, horizontal, primaryColor)
+            } else {
+                // Passed to labelColor to get the final chart color, which is appended after one
+                // color per contentVariant entry.
+                val endHour = 24L
+                val chartColors = contentVariant.map { labelColor(it.value) } + labelColor(endHour)
+                MultiColorChart(chartModifier, modelProducer, horizontal, chartColors)
+            }
         }
     }
 }
